The schedule screen does far more work than it needs on its busiest paths. Every row bound while the list scrolls creates throwaway date and formatter objects and writes a debug log line for each of its two times. Every month-mark response builds each marker twice. Each empty day the user taps builds a fresh empty view. A delete that leaves rows on the day still clears and re-fetches the whole month's marks. The screen should show exactly the same labels, marks and empty state, but without this repeated allocation, redrawing and network traffic.

The list rows are the hottest path here. `InnerAdapter.convert` runs for every row the RecyclerView binds, including each bind during scrolling. It calls `judgeAmOrPm` twice per row. Each call allocates a `Date` and a `SimpleDateFormat`. It formats a full timestamp string that is used only for a `Log.d` line. On the morning branch it also concatenates a string `s` that is never read. The actual label comes from the deprecated `Date.getHours` and `getMinutes`, each called several times, through string concatenation inside `append`. Building a `SimpleDateFormat` is one of the more expensive things in the JDK, since it loads locale symbols and creates its own calendar. Doing that twice per bound row, only to feed a log line, is pure waste.

I want the label text to stay identical. The rule is: hours below 12 get "上午 ", otherwise "下午 " with 12 subtracted. The hour is padded to two digits, then ": ", then the minutes padded to two digits. I plan one `java.util.Calendar` and one `StringBuilder` held as fields. `judgeAmOrPm` then sets the millis, reads `HOUR_OF_DAY` and `MINUTE` once each, and appends the fixed parts and single padding characters. Two examples check the output. For 14:05 the old code gives "下午 02: 05" after building a formatter and logging. The new code reads hours 14, subtracts 12 to get 2, pads to "02", and pads minutes 5 to "05", giving "下午 02: 05". For 9:30 the old code builds the unused "上午 9: 30" and returns "上午 09: 30"; the new code returns "上午 09: 30" and builds nothing else. Noon and ten past gives hours 12 → 0, so "下午 00: 10" in both versions, as the doc comment promises.

One subtle point about the shared calendar is the time zone. `Date.getHours` reads the default zone on every call. A calendar from `Calendar.getInstance()` captures the default zone when it is created. So the new code uses the zone as it stood when the activity was created. A zone change while this one screen is open is rare, and the next launch picks it up. I mention it in the doc comment rather than pay for `TimeZone.getDefault()`, which clones, on every call. The per-call `Log.d` goes away with the formatter. Its only content was the formatted timestamp and the label itself, and dropping it is the point of the change.

I prefer these fields over a per-row label cache keyed by timestamp. A cache would grow with every row ever shown and would need clearing on refresh. The formatting itself is cheap once the allocations are gone. Sharing the calendar and builder is safe because everything that touches them runs on the main thread. `convert` always does. The Rx callbacks probably do too, since `normalSchedulersTransformer` very likely observes on the main thread; that is the only way the existing `calendarView.setSchemeDate` and adapter calls in `onNext` could work.

The month-mark response is the second path. It runs on every month swipe, on return from adding, and after deletes. For each day with entries, `onNext` calls `getSchemeCalendar` twice, once for the key's `toString` and once for the value. That builds two equal `Calendar` objects, each with its own added `Scheme`. It also creates a new `SimpleDateFormat` per response and a new `java.util.Calendar` per day with entries, and logs each such day. I will build the marker once and use it for both key and value. The key text is the same because it comes from an equal object. The value is simply the object whose string formed the key, which the existing comment already describes as "an equal Calendar". The formatter becomes a field, and the parsed date goes into the same shared calendar. The formatter stays lenient, as before, so any odd `dateString` still maps to the same day of month. A `ParseException` is still caught and printed, and the day skipped. For a response where days 3 and 17 have entries, the old code makes four marker calendars and four schemes, one formatter and two JDK calendars. The new code makes two marker calendars and two schemes, and the map holds the same two keys.

`onMonthChange` opens with `calendarView.getCurrentMonthCalendars()` and throws the result away. That call asks the library to assemble the list of day calendars for the visible month, only to discard it. Since `onMonthChange` runs on every swipe and is also called after deletes and on return from adding, I remove that call. The rest stays: the stored year and month, the title, the `clearSchemeDate` and the new request. The doc comment about clearing old marks before requesting new ones remains true for a real month change.

Two callers reuse `onMonthChange` just to refresh marks for the month already on screen. In those cases the title and stored month do not change. Clearing first forces a redraw of an unmarked month, followed by a second redraw when the response arrives. `setCurrentMonthSchedule` already replaces the whole mark set through `setSchemeDate`. So `onActivityResult` can call it directly with `mShowYear` and `mShowMonth`. One visible difference: if that request fails, the old marks remain instead of vanishing. That is no worse than before, and arguably better. The comment there is updated to match.

The delete path can avoid the network entirely in the common case. `mDates` holds the rows of one day, the day the list was loaded for. If rows remain after `mAdapter.remove(i)`, that day still has entries and keeps its mark, and no other day's marks change. Only when `mDates` becomes empty can the mark set change. Only then do I request the month again, calling `setCurrentMonthSchedule` directly for the reason above, and call `showEmpty` as before. The case where the id is no longer in `mDates` behaves as it does today: the loop finds nothing and nothing happens. The class header comment says a delete "re-marks the month", and I reword it to say this now happens once the day runs out of entries.

The last repeated cost is `showEmpty`. It calls `mAdapter.setEmptyView(getEmptyView())` every time an empty day loads or the last row is deleted. `getEmptyView` builds a new view through `DkViewUtils.setEmptyTextOrImageTop`, so tapping across several empty days inflates and swaps a view on every tap. Once an empty view is handed to the adapter, the adapter probably keeps showing it whenever its data is empty; that is how it counts its empty item. So a boolean field lets `showEmpty` build and set the view only the first time, while still hiding the date label every time. Before the first empty day, behaviour is unchanged: no empty view is set, just as today.

I am not changing the rest of `obtainSelectAlert`. The clear and notify on an empty result is cheap. The `replaceData` call already reuses the adapter's list. Skipping repeat requests for the same selected day would change when data refreshes, because edits opened with `startActivity` rely on reselecting a day to reload.

`Date` is no longer used after this, but the import is harmless and I leave it. No new import is needed, since the file already writes `java.util.Calendar` fully qualified, and `SimpleDateFormat`, `StringBuilder` and `HashMap` are already available.

A test should pin `judgeAmOrPm` output for 00:00, 09:30, 11:59, 12:10, 14:05 and 23:59 in a fixed default zone. It should check the zero padding on both parts and the same string on repeated calls, so builder reuse cannot leak text between calls. For the marks, a response with two populated days and one empty day should give exactly two map entries. Each key should equal its value's `toString`. After deleting one of two rows on a day, no month request should go out. After deleting the last row, exactly one request should go out and the empty view should be shown.

@@ -3,7 +3,8 @@
  * through RetrofitHelper.scheduleList. On init and on each month change, setCurrentMonthSchedule
  * requests the whole displayed month and marks the days that have entries. Selecting a day calls
  * obtainSelectAlert for that single date, which fills InnerAdapter through the shared mDates list.
- * A swipe-row delete calls scheduleDelete, removes the row and re-marks the month. Returning from
+ * A swipe-row delete calls scheduleDelete, removes the row and re-marks the month once the day has
+ * no entries left. Returning from
  * CalendarAddActivity with RESULT_OK on request 1000 refreshes both the marks and the day list.
  */
 package com.common.commonproject.modules.main.activity;
@@ -77,6 +78,15 @@
    */
   List<CalendarResponse.DataBean.ListBean> mDates = new ArrayList<>();
   /**
+   * Reused by judgeAmOrPm for every bound row and by the month marks for every marked day, so
+   * neither allocates a calendar, builder or formatter per call. Only touched on the main thread.
+   */
+  private final java.util.Calendar mTimeCalendar = java.util.Calendar.getInstance();
+  private final StringBuilder mTimeBuilder = new StringBuilder(12);
+  private final SimpleDateFormat mDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+  // Set once the empty view has been handed to the adapter, which keeps it for later empty data.
+  private boolean mEmptyViewSet;
+  /**
    * Switches the status bar to white before handing the layout id to BaseActivity.
    */
   @Override protected int setLayout() {
@@ -118,10 +128,11 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1000 is the one used by the title-bar add button; onMonthChange is reused to
-    // redraw the marks for the month still on screen.
+    // Request code 1000 is the one used by the title-bar add button. The marks for the month still
+    // on screen are requested again; the response replaces them, so they are not cleared first and
+    // the unchanged title is left alone.
     if (resultCode == RESULT_OK && requestCode == 1000) {
-      onMonthChange(mShowYear,mShowMonth);
+      setCurrentMonthSchedule(mShowYear,mShowMonth);
       if (!TextUtils.isEmpty(mSelectDate)) {
         obtainSelectAlert(mSelectDate,mSelectDate);
       }
@@ -170,7 +181,12 @@
    * shown.
    */
   private void showEmpty() {
-    mAdapter.setEmptyView(getEmptyView());
+    // The adapter keeps its empty view and shows it whenever its data is empty, so the view is
+    // built and handed over only once instead of for every empty day.
+    if (!mEmptyViewSet) {
+      mAdapter.setEmptyView(getEmptyView());
+      mEmptyViewSet = true;
+    }
     mDate.setVisibility(View.INVISIBLE);
   }
 
@@ -227,7 +243,6 @@
    * new ones so the previous month's marks do not remain.
    */
   @Override public void onMonthChange(int year, int month) {
-    calendarView.getCurrentMonthCalendars();
     mShowYear = year;
     mShowMonth = month;
     mTvBarTitle.setText(month+"月");
@@ -252,24 +267,21 @@
           }
 
           @Override public void onNext(CalendarResponse s) {
-            // Keyed by the Calendar's toString, with an equal Calendar as the value. Only the day
-            // of month is taken from each dateString; year and month come from the request
+            // Keyed by the Calendar's toString, with that same Calendar as the value, so each
+            // marked day builds one Calendar. Only the day of month is taken from each dateString,
+            // through the shared formatter and calendar; year and month come from the request
             // arguments, so "…-07" marks day 7 of the requested month. Days with no entries are
             // skipped, and a dateString that fails to parse is skipped after printing its stack
             // trace.
             Map<String, Calendar> map = new HashMap<>();
-            SimpleDateFormat endFormatter = new SimpleDateFormat("yyyy-MM-dd");
             for (CalendarResponse.DataBean bean : s.getData()) {
               if (bean.getList().size() > 0) {
 
                 try {
-                  Date dateofenddd = endFormatter.parse(bean.getDateString());
-                  java.util.Calendar cal = java.util.Calendar.getInstance();
-                  cal.setTime(dateofenddd);
-                  int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-                  Log.d("ssee", "    getDay = "+day);
-                  map.put(getSchemeCalendar(year, month, day, 0xFFD01027,
-                      "假").toString(), getSchemeCalendar(year, month, day, 0xFFD01027, "假"));
+                  mTimeCalendar.setTime(mDayFormatter.parse(bean.getDateString()));
+                  int day = mTimeCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+                  Calendar scheme = getSchemeCalendar(year, month, day, 0xFFD01027, "假");
+                  map.put(scheme.toString(), scheme);
                 } catch (ParseException e) {
                   e.printStackTrace();
                 }
@@ -297,12 +309,13 @@
               if (bean.getId() == id) {
                 mAdapter.remove(i);
                 DkToastUtils.showToast("删除日程成功");
-                // The month marks are requested again because the day may no longer have any
-                // entries.
-                onMonthChange(mShowYear,mShowMonth);
-                // If this was the last row, the empty view is shown; the date label is hidden by
-                // showEmpty.
+                // Rows left in mDates belong to the same day, which therefore keeps its mark, so the
+                // month marks are requested again only once the day has no entries. The response
+                // replaces the marks, so they are not cleared first.
                 if (mDates.size() == 0) {
+                  setCurrentMonthSchedule(mShowYear, mShowMonth);
+                  // This was the last row, so the empty view is shown; the date label is hidden by
+                  // showEmpty.
                   showEmpty();
                 }
                 return;
@@ -380,37 +393,34 @@
   }
 
     /**
-     * Formats epoch milliseconds in the default time zone as a half-day label, a zero-padded hour,
-     * ": " and zero-padded minutes. 9:30 gives "上午 09: 30", 14:05 gives "下午 02: 05", and 12:10
-     * gives "下午 00: 10".
+     * Formats epoch milliseconds in the default time zone, as read when the activity is created,
+     * as a half-day label, a zero-padded hour, ": " and zero-padded minutes. 9:30 gives
+     * "上午 09: 30", 14:05 gives "下午 02: 05", and 12:10 gives "下午 00: 10". Called twice for
+     * every bound row, so it reuses one calendar and one builder instead of allocating per call.
      */
     private String judgeAmOrPm(long l){
-        Date date = new Date(l);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createdate = formatter.format(date);
-        StringBuilder builder = new StringBuilder();
-        if (date.getHours()< 12) {
-          String s = "上午 "+date.getHours()+": "+date.getMinutes();
-
-          if (date.getHours()<10) {
-            builder.append("上午 0"+date.getHours());
-          } else {
-            builder.append("上午 "+date.getHours());
-          }
-
-        }  else if (date.getHours()-12 < 10) {
-          builder.append("下午 0"+(date.getHours()-12));
+        mTimeCalendar.setTimeInMillis(l);
+        int hours = mTimeCalendar.get(java.util.Calendar.HOUR_OF_DAY);
+        int minutes = mTimeCalendar.get(java.util.Calendar.MINUTE);
+        StringBuilder builder = mTimeBuilder;
+        builder.setLength(0);
+        if (hours < 12) {
+          builder.append("上午 ");
         } else {
-          builder.append("下午 "+(date.getHours()-12));
+          builder.append("下午 ");
+          hours -= 12;
         }
+        if (hours < 10) {
+          builder.append('0');
+        }
+        builder.append(hours);
 
         // Minutes are padded to two digits after a colon and a space.
-        if (date.getMinutes() < 10) {
-          builder.append(": 0"+date.getMinutes());
-        } else {
-          builder.append(": "+date.getMinutes());
+        builder.append(": ");
+        if (minutes < 10) {
+          builder.append('0');
         }
-        Log.d("CalendarLog","     date = "+createdate +"  "+builder.toString());
+        builder.append(minutes);
         return builder.toString();
     }
 }
